Every number, code and coordinate on a teacher's course-card order is stored as raw text. The class itself warns readers to parse total_hours, unit_hours, timecount, total_price and reward before doing arithmetic, and to expect null. It also warns that the role, course-type, evaluation, refund and contact codes and the coordinates are never checked. So each screen that shows an order has to repeat its own parsing, error handling and code comparisons.

The order should answer these questions itself. Missing, blank, malformed or out-of-range text should give "no value" rather than an exception. Stored fields and the wire format must stay exactly as they are.

Today the class is a plain holder. Every scalar is a String, the setters store whatever arrives, and the getters hand it back unchanged. The class comment says nothing here parses, converts or checks the values. The comment on the numeric block tells readers to parse total_hours, unit_hours, timecount, total_price and reward before any arithmetic, and to expect null. The coordinate comment says there is no range or format check. The role comment says the codes are not enforced. These warnings are honest, but they push the same small job onto every reader of an order.

The cost is repeated, fragile code in the callers. A screen that wants the hour count has to guard against null and against an empty string. Then it calls Double.parseDouble or new BigDecimal and catches NumberFormatException. The same applies to the price, the reward and the coordinates. Checks on role, coursesType, flag, isshow and contact are probably written inline as literal comparisons against "1" or "0". The meaning of each code lives only in the Chinese notes beside the fields. Any screen that gets one of these slightly wrong either crashes on a malformed value or misreads a flag.

I want the order itself to answer "what number is this" and "is this code set". The stored representation must not change at all. The object is Serializable with a fixed serialVersionUID, and it is most likely built from server JSON and sent back to the server. Callers copy fields between instances and set orderid and cancel_reason before sending. So the fields, their types, the setters, the getters and the "0" default of contact all stay as they are. The new behaviour is purely read-only and computed on demand.

One option the code itself suggests is changing the field types to numbers or booleans. That would change the serialized form and the JSON mapping, and it would break every caller that passes strings to the setters. Another option is validating in the setters. That would change what callers get today, because a setter that rejects or rewrites text silently alters the data sent back. Neither is acceptable, so the helpers sit beside the raw accessors.

For the numeric fields I add totalHoursValue, unitHoursValue, timecountValue, totalPriceValue, rewardValue and unitPriceValue. Each returns a BigDecimal or null. BigDecimal rather than double because total_price, reward and unit_price are money, and a double would turn "0.1" into a binary approximation. It also keeps hour counts like "1.5" exact. All six share one private parseDecimal. That method returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. I test the trimmed length against zero rather than calling isEmpty, which keeps the code usable on older Android API levels.

The coordinates get latitudeValue and longitudeValue, returning Double. Map code expects a double, and coordinates are not money. They go through the same parser and then a range check on the absolute value: at most 90 for latitude and 180 for longitude, inclusive. Text that parses but lies outside the range returns null. It cannot be a real position, and plotting it would be worse than showing nothing.

For the coded fields I add public constants that write down the meanings from the existing notes. ROLE_TEACHER and ROLE_STUDENT are "1" and "2". The course-type codes are "1" for one-to-one and "2" for one-to-many. The evaluation flag is "0" to show and "1" to hide. isshow uses "1" for refund and "0" otherwise. contact is "0" for free contact and "1" for the coin charge. On top of the constants sit roleIsTeacher, roleIsStudent, courseIsOneToOne, courseIsOneToMany, evaluationShown, refundFlagged, contactIsFree and contactCostsCoins. Each delegates to codeMatches, which is false for null and otherwise compares the trimmed value with the code.

I leave prosestatus and status without helpers on purpose. The note on prosestatus reads only "取消标识 10 1" and does not say which value means what. Guessing would bake a wrong meaning into the model.

The naming matters for the wire format. If a reflection-based JSON library that walks bean getters serializes this object, a method named getTotalHoursValue or isTeacher might show up as a new property. Bean-style names could therefore change what goes to the server. So no new method starts with get, set or is. The constants are static, so default field-based serialization skips them, as does Java serialization. The serialVersionUID and the instance fields are untouched, so saved forms still load.

Some examples make the difference concrete. With total_hours set to "12.5", getTotal_hours still returns "12.5", and totalHoursValue returns 12.5 exactly. With total_hours null, a caller doing Double.parseDouble today gets a NullPointerException, and with "" it gets a NumberFormatException. With the new helper both cases give null. "abc" and "1,200" also give null, while " 10 " gives 10 because the text is trimmed first. BigDecimal accepts exponent notation, so "1E2" gives 100; that is acceptable for numbers that come from a server. For latitude "39.9", latitudeValue returns 39.9, while "120" returns null because its absolute value exceeds 90. Longitude "120" returns 120.0.

The codes follow the same pattern. A fresh instance has contact "0", so contactIsFree is true and contactCostsCoins is false. After setContact(null), which the existing comment warns about, both are false rather than the call throwing. A role of "3" or null makes both roleIsTeacher and roleIsStudent false, and " 1 " counts as a teacher because the comparison trims.

Several comments need mending so they stay true. The class comment claims nothing here parses, converts or checks the values. That is now true only of the setters, and it should point to the helpers. The numeric block comment tells readers to parse before arithmetic; it should name the helpers that do so. The coordinate comment should keep saying storage is unchecked and add the ranges the helpers apply. The role comment should keep saying any string can be set and add that unknown values answer false. The comment above contact, saying readers must allow for null, stays accurate as written.

Tests should pin down the following. Null, empty, all-whitespace and malformed text each give null from every numeric helper. Surrounding spaces are tolerated, and scale is preserved, so "2.50" compares as 2.50. The coordinate bounds are inclusive: 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. Each boolean helper is true only for its own code and false for the other code, for null and for an unrelated string. Finally, a round trip through Java serialization must leave every field unchanged, since the stored format must not move.

@@ -1,11 +1,13 @@
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one course-card order as shown to a teacher. Every scalar field is a String, so numbers,
- * flags and times keep whatever text form the sender used. Nothing here parses, converts or checks
- * them.
+ * flags and times keep whatever text form the sender used, and the setters never parse, convert or
+ * check them. Read-only helpers near the end of the class parse the numeric fields and test the
+ * coded flags on demand, returning null or false for text they cannot read.
  */
 public class CourseCardRegisTrationOrderForTeacherVO implements Serializable{
 	
@@ -14,6 +16,22 @@
 	 * makes earlier serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2042513448721147572L;
+
+	/**
+	 * Codes used in role, coursesType, flag, isshow and contact, as given in the notes beside
+	 * those fields. The fields themselves still accept any string.
+	 */
+	public static final String ROLE_TEACHER = "1";
+	public static final String ROLE_STUDENT = "2";
+	public static final String COURSES_TYPE_ONE_TO_ONE = "1";
+	public static final String COURSES_TYPE_ONE_TO_MANY = "2";
+	public static final String FLAG_SHOW_EVALUATION = "0";
+	public static final String FLAG_HIDE_EVALUATION = "1";
+	public static final String ISSHOW_REFUND = "1";
+	public static final String ISSHOW_NO_REFUND = "0";
+	public static final String CONTACT_FREE = "0";
+	public static final String CONTACT_COINS = "1";
+
 	private String id;
 	private String course_name;
 	/**
@@ -48,8 +66,9 @@
 	private String update_time;
 	private String teacher_id;
 	/**
-	 * total_hours, unit_hours, timecount, total_price and reward are text. Parse them before any
-	 * arithmetic, and expect null for any field the sender left out.
+	 * total_hours, unit_hours, timecount, total_price and reward are text, and null for any field
+	 * the sender left out. For arithmetic use totalHoursValue(), unitHoursValue(), timecountValue(),
+	 * totalPriceValue() and rewardValue(), which return null instead of throwing.
 	 */
 	private String total_hours;
 	private String c_name;
@@ -71,12 +90,14 @@
 	private String cancel_reason;
 	private String level_name;
 	/**
-	 * Coordinates are stored as text with no range or format check.
+	 * Coordinates are stored as text with no range or format check. latitudeValue() and
+	 * longitudeValue() parse them and return null outside -90..90 and -180..180.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
-	 * The role codes in the note are not enforced; any string can be set.
+	 * The role codes in the note are not enforced; any string can be set. roleIsTeacher() and
+	 * roleIsStudent() answer false for any other value, null included.
 	 */
 	private String role;// 1:老师    2：学生
 	private String userId; // 登录人员id
@@ -765,5 +786,125 @@
 	public void setProsestatus(String prosestatus) {
 		this.prosestatus = prosestatus;
 	}
+
+	/*
+	 * Read-only views of the text fields. None of them changes a field. Their names avoid the
+	 * get/is prefixes so that bean-based serializers do not treat them as extra properties.
+	 */
+
+	/**
+	 * @return total_hours as a number, or null if it is missing or not a plain decimal
+	 */
+	public BigDecimal totalHoursValue() {
+		return parseDecimal(total_hours);
+	}
+
+	/**
+	 * @return unit_hours as a number, or null if it is missing or not a plain decimal
+	 */
+	public BigDecimal unitHoursValue() {
+		return parseDecimal(unit_hours);
+	}
+
+	/**
+	 * @return timecount as a number, or null if it is missing or not a plain decimal
+	 */
+	public BigDecimal timecountValue() {
+		return parseDecimal(timecount);
+	}
+
+	/**
+	 * @return total_price as a number, or null if it is missing or not a plain decimal
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseDecimal(total_price);
+	}
+
+	/**
+	 * @return reward as a number, or null if it is missing or not a plain decimal
+	 */
+	public BigDecimal rewardValue() {
+		return parseDecimal(reward);
+	}
+
+	/**
+	 * @return this order's unit_price as a number, or null if it is missing or not a plain decimal
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseDecimal(unit_price);
+	}
+
+	/**
+	 * @return latitude in degrees, or null if it is missing, malformed or outside -90..90
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * @return longitude in degrees, or null if it is missing, malformed or outside -180..180
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	public boolean roleIsTeacher() {
+		return codeMatches(role, ROLE_TEACHER);
+	}
+
+	public boolean roleIsStudent() {
+		return codeMatches(role, ROLE_STUDENT);
+	}
+
+	public boolean courseIsOneToOne() {
+		return codeMatches(coursesType, COURSES_TYPE_ONE_TO_ONE);
+	}
+
+	public boolean courseIsOneToMany() {
+		return codeMatches(coursesType, COURSES_TYPE_ONE_TO_MANY);
+	}
+
+	public boolean evaluationShown() {
+		return codeMatches(flag, FLAG_SHOW_EVALUATION);
+	}
+
+	public boolean refundFlagged() {
+		return codeMatches(isshow, ISSHOW_REFUND);
+	}
+
+	public boolean contactIsFree() {
+		return codeMatches(contact, CONTACT_FREE);
+	}
+
+	public boolean contactCostsCoins() {
+		return codeMatches(contact, CONTACT_COINS);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, int limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	private static boolean codeMatches(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
 	
 }
